A loaded workout comment carries its like count and whether the reader has liked it, but there is no way to record a like or unlike made after loading. Any screen that wants to show the new state has to change the two values itself, and the count may be absent. Let a like or unlike be recorded on a single message, or on a comment of the loaded reply by its key, with flag and count staying consistent. Recording the same state twice must not count twice, the count must never go negative, and an absent count then becomes a number.

The like state of a message lives in two public fields: likes, a boxed Integer, and hasLiked, a plain boolean. They describe one fact from two sides, yet nothing ties them together. Code that flips hasLiked has to remember to move likes by one in the same direction, and nothing in the model notices if it forgets. The historical notes view has a like and unlike call that works on a message and a position, so this state really does change after the reply is loaded.

The count is the awkward half. The field's comment says it stays null when the reply omits it, and getLikes hands that null straight on. Plain arithmetic on the field, such as likes + 1, unboxes it and throws a NullPointerException for a message whose reply had no count. The first like on such a message is exactly the moment when somebody wants to add one, so the rule for a missing count belongs next to the field and not in each screen.

I put the rule in a setter on Messages that takes the wanted state instead of a toggle. A toggle is shorter, but it goes wrong when an action is delivered twice: the second call undoes the first. With a wanted state, the second call finds hasLiked already equal to the argument, returns false and leaves the count alone. The boolean result also tells the caller whether a row needs redrawing.

Take a message with likes 3 and hasLiked false. Today, setting only hasLiked to true leaves the count at 3, which contradicts the flag. With the setter, recording a like gives hasLiked true and likes 4, and a repeat still gives 4. Recording an unlike afterwards returns it to 3. For a message whose likes is null and hasLiked false, recording a like treats the missing count as zero and gives 1, where direct arithmetic throws.

The downward direction needs a floor. A reply could say has_liked is true while omitting likes, or send 0 for it. Subtracting one would then show minus one, so the result is held at zero. One consequence is that a like followed by an unlike on a message with a null count ends at 0 and not at null. I accept that, because the count is known from that point on, but the comments on the field and on getLikes have to say that null only lasts until a change is recorded.

The second entry point sits on the reply itself and takes a key. A like is probably confirmed by the server some time after the tap, and by then the message object the screen held may no longer be the one in the current listing. The key survives that. The lookup walks the messages list, compares each non-null key with the argument, and delegates to the message's setter, so there is only one place with counting rules. A missing list or an unknown key gives false and changes nothing.

That lookup covers the comments only, not the replies held as items under them. I prefer to state this limit in the method's comment rather than suggest a deeper search that does not happen. A reply is itself probably a Messages object, since the group is declared over that type, so a caller holding one can use its setter directly. The fields stay public and the JSON names stay as they are, which means code that reads or writes them directly keeps working, and the result of getLikes differs only after a change has been recorded.

Tests should build a reply from JSON, because the keys are private and come from there. They should pin the step from 3 to 4 and back, the repeated like that returns false and stays at 4, the null count that becomes 1, and the unlike that stops at 0 for both a null and a zero count. For the lookup, one matching key among several should change only that comment, while an unknown key, a null key and a reply without messages should each return false.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Reply of the message listing of one workout: its comments, each with its replies as items.
+ * Reply of the message listing of one workout: its comments, each with its replies as items. Likes
+ * given or taken back after loading can be recorded on it, so it need not be loaded again.
  */
 public class WorkoutComment {
 
@@ -27,6 +28,25 @@
 
     public List<Messages> getMessages() {
         return messages;
+    }
+
+    /**
+     * Records that the comment with the given key is now liked or no longer liked. Only the
+     * comments are searched, not their replies; a reply is updated through its own setLiked.
+     *
+     * @return true if the comment changed, false if it was in that state already or no comment has
+     * the key
+     */
+    public boolean setMessageLiked(String key, boolean liked) {
+        if (messages == null) {
+            return false;
+        }
+        for (Messages message : messages) {
+            if (message.key != null && message.key.equals(key)) {
+                return message.setLiked(liked);
+            }
+        }
+        return false;
     }
 
     public static class Messages extends ExpandableGroup<Messages> {
@@ -52,12 +72,15 @@
         @SerializedName("date")
         private String date;
         /**
-         * likes is a boxed Integer, so it stays null when the reply omits it, while the boolean
-         * fields fall back to false.
+         * likes is a boxed Integer, so it is null when the reply omits it, until setLiked records a
+         * change, while the boolean fields fall back to false.
          */
         @Expose
         @SerializedName("likes")
         public Integer likes;
+        /**
+         * Whether the reader likes the message; setLiked keeps likes in step with it.
+         */
         @Expose
         @SerializedName("has_liked")
         public boolean hasLiked;
@@ -89,10 +112,26 @@
         }
 
         /**
-         * Can return null when the reply had no likes.
+         * Can return null when the reply had no likes and setLiked has recorded no change since.
          */
         public Integer getLikes() {
             return likes;
+        }
+
+        /**
+         * Records that the reader now likes the message or no longer does, and moves the count by
+         * one to match. A missing count is taken as zero, and the count never drops below zero.
+         *
+         * @return true if the state changed, false if the message was in that state already
+         */
+        public boolean setLiked(boolean liked) {
+            if (hasLiked == liked) {
+                return false;
+            }
+            int count = likes == null ? 0 : likes;
+            likes = liked ? count + 1 : Math.max(count - 1, 0);
+            hasLiked = liked;
+            return true;
         }
 
         /**
